An app built on the base classroom application can supply its own route, region, icons and app type, but its pay source, its product id and its list of feature modules are fixed in the base class. A variant cannot leave a module out, swap one, or add its own before the module manager starts. Let a subclass decide all of these, with each module dropped before it is even created. An app that overrides nothing must keep today's values, module keys and registration order. The media and classroom modules, now registered repeatedly, should be registered once each.

The class exists so that a concrete app can describe itself through getters while the shared start-up work stays in one place. Three parts of that start-up do not follow the idea. The pay source is a literal 50 inside a lambda, the product id is a literal 54 inside onCreate, and the module list sits in a private method that ends by starting the manager. Apart from needProductId, which can only skip the product id, the base class offers a subclass no dedicated getter or hook for any of them.

The module list is the most restrictive of the three. initJuniorModule is private, and its last statement calls start on ModuleManager. The one concrete application I know of, AppContext, overrides onCreate and calls super.onCreate() inside it. Anything such a subclass adds after that call arrives when start has already run. Anything it adds before that call arrives before the context holders are set, because the base onCreate does that work. There is simply no good moment for a subclass to register a module of its own.

Leaving a module out is equally impossible. Every addModule call is unconditional and constructs its route or initializer object on the spot. An app that has no use for KoomInitializer or the order routes still gets them built and handed to the manager.

The same method also repeats itself. "MediaModule" is registered twice, both times with a new MediaRouteModule, and "ClassroomModule" is registered three times, each time with a new MaterialRouteLoader. If the manager keeps one entry per key, the repeats build objects only to throw others away. If it keeps a plain sequence, the same module probably runs more than once. Neither is useful, and the repeats become a trap once modules can be refused, since every copy would need the same condition.

I want to solve this in the way the class already works. needProductId is a yes-or-no question with a default that a subclass may override, and getSubSrc is a value with a default. So a module question that receives the key and answers true by default fits naturally, as do two small getters for the pay source and the product id. Nobody has to learn a second configuration mechanism.

The alternative I consider is a method that returns a map of key to module, which the subclass edits before registration. It looks tidy, but it creates every object before the subclass can object to it, and it lets an override reorder the list by accident. Making initJuniorModule protected is worse still: an override would either take everything including start, or replace the whole list and drift away from it over time. Asking per key keeps the order in one place and creates only what is accepted.

Extra modules need a separate hook, called after the built-in registrations and directly before start. It is empty by default. Together with the question it also covers replacement: a subclass refuses a key and then registers its own object under that same key in the hook. I leave the hook without parameters, so the subclass talks to ModuleManager the same way the base class does.

For subclasses to answer by key, the keys need names they can refer to. I turn them into protected constants with exactly the text used today. One of them starts with a space, in the long key paired with ClassRoomRoutes. It looks like a slip, but other code may look modules up by that string, so I keep the space and say so next to the constants. There are also two preview keys, a short one and a fully qualified one, and they stay two separate constants because they pair with different objects.

Take an app that overrides nothing. Today the method makes sixteen addModule calls, beginning with "PreviewModule", "JuniorAppointmentModule", "MediaModule", "UserModule", "CourseModule", then "MediaModule" again, and ending with two further "ClassroomModule" calls. Under the new code it makes thirteen, one per key, with each key where it first appears today: "KoomInitializer" follows "CourseModule" directly, and "AfterClassModule" becomes the last one before the empty hook and start. The pay source lambda still yields 50 and the product id is still 54.

Now take a variant that answers false for "KoomInitializer", returns 61 as its product id and registers one module of its own in the hook. Today it has no way to express this, and it ends up with product id 54 and the initializer registered. Under the new code KoomInitializer is never constructed, the other twelve built-in modules register in their usual order, its own module comes thirteenth, start runs after that, and setAppProductID receives 61. If the same variant returned false from needProductId, the value 61 would not be read at all, because that condition still encloses the call.

Timing deserves care for the pay source, since the lambda is created in the constructor. The header comment already warns that overrides called there run before the subclass's own fields are initialised. By calling the getter inside the lambda and not while building it, I let the override run only when the creator is invoked. That is probably well after construction, though how the controller uses the creator still has to be checked before a subclass relies on a field there. The product id getter and both module hooks are reached from onCreate, where the subclass is fully constructed.

Dropping the repeated registrations is the one thing an existing app could notice. Each repeat uses the same key and the same class as the first call, so a manager that replaces by key ends with an equivalent object. Keeping the first position matches a map that preserves insertion order. It is still worth checking how addModule treats a key it already holds, in case it moves a repeated key to the end. I consider that unlikely, and registering once is what the code evidently means.

Refusing a module has a consequence the class cannot check: another module may depend on its routes. I do not try to model dependencies here, because nothing in these registrations expresses them. The comment on the question tells the subclass author that leaving out a module also removes whatever it provides to others, which puts the decision with the person who knows the variant. The header comment changes too, since it describes the registration step and should mention the overridable defaults.

A test should pin the default sequence first: thirteen distinct keys, in the order described, with start called once and last. Next, refusing one key should remove exactly that registration and leave the others in order. A module added in the hook should arrive after the built-in ones and before start, including when it reuses a refused key. Finally, the creator should yield 50 by default and the overridden value otherwise, and the product id should follow its getter only while needProductId returns true. Source compatibility needs no special work, as the additions all have default bodies and AppContext does not have to implement anything new.

@@ -1,12 +1,14 @@
 /*
  * Base Application for the classroom app. Subclasses supply the route, region, resource ids and
  * app type through the abstract getters, and this class wires them into a BaseController and
- * app-wide state. The constructor builds the controller by calling the overridden getBaseRoute and
+ * app-wide state. The pay source, the product id and the module list have defaults that a subclass
+ * may override. The constructor builds the controller by calling the overridden getBaseRoute and
  * getRegion, so those overrides run before the subclass's own fields are initialised and must not
  * depend on them. onCreate sets the static context holders, turns debug off, configures the
  * environment switcher, records the source and product ids, forwards onCreate to the controller
- * and finally registers the feature modules and starts ModuleManager. The memory callbacks are
- * forwarded to the controller, and doInit loads function notices.
+ * and finally registers the feature modules that needModule accepts, lets the subclass add its own
+ * in registerExtraModules and starts ModuleManager. The memory callbacks are forwarded to the
+ * controller, and doInit loads function notices.
  */
 package com.rendavel.syvetor.app;
 
@@ -14,6 +16,7 @@
 
 import androidx.multidex.MultiDex;
 
+import app.modules.ModuleManager;
 import com.jalroria.classroom.component.ClassRoomRoutes;
 import com.rendavel.app.common.BaseApplication;
 import com.rendavel.app.common.component.MediaRouteModule;
@@ -34,6 +37,25 @@
 public abstract class BaseClassroomApplication extends BaseApplication
         implements RouteProvider,InitCallback {
 
+    /*
+     * Keys of the built-in feature modules, as passed to needModule and to ModuleManager. Other
+     * code may look a module up by its key, so the texts must not change; that includes the
+     * leading space in MODULE_CLASSROOM_ROUTES.
+     */
+    protected static final String MODULE_PREVIEW = "PreviewModule";
+    protected static final String MODULE_APPOINTMENT = "JuniorAppointmentModule";
+    protected static final String MODULE_MEDIA = "MediaModule";
+    protected static final String MODULE_USER = "UserModule";
+    protected static final String MODULE_COURSE = "CourseModule";
+    protected static final String MODULE_KOOM = "KoomInitializer";
+    protected static final String MODULE_USER_INFO = "UserInfoModule";
+    protected static final String MODULE_PREVIEW_ROUTES = "com.obvalia.preview.route.PreviewModule";
+    protected static final String MODULE_ORDER = "OrderModule";
+    protected static final String MODULE_WEB_ROUTES = "WebRouteInitializer";
+    protected static final String MODULE_CLASSROOM = "ClassroomModule";
+    protected static final String MODULE_CLASSROOM_ROUTES = " com.jalroria.classroom.component.ClassroomModule";
+    protected static final String MODULE_AFTER_CLASS = "AfterClassModule";
+
     /**
      * Created in the constructor but replaceable through setMBaseApp, including with null, so each
      * forwarding callback checks it first.
@@ -90,6 +112,14 @@
         return 50;
     }
 
+    /**
+     * Pay source handed to the controller. It is read each time the controller calls the creator
+     * set in the constructor, not while that creator is being set.
+     */
+    protected int getClassroomPaySrc(){
+        return 50;
+    }
+
 
     /**
      * When this returns true, onCreate also sets the product id; overriding it to return false
@@ -98,6 +128,13 @@
     @Override
     public boolean needProductId(){
         return true;
+    }
+
+    /**
+     * Product id set in onCreate. It is only read when needProductId returns true.
+     */
+    protected int getClassroomProductId(){
+        return 54;
     }
 
     public BaseClassroomApplication(){
@@ -112,7 +149,8 @@
         // the pay source only when that call returns non-null.
         BaseController baseApp = getBaseApp();
         if(baseApp != null){
-            baseApp.setPaySrcCreator(() -> 50);
+            // The getter is called inside the lambda, so an override does not run here.
+            baseApp.setPaySrcCreator(() -> getClassroomPaySrc());
         }
     }
 
@@ -122,6 +160,24 @@
 
     protected final void setMBaseApp(BaseController mBaseApp) {
         this.mBaseApp = mBaseApp;
+    }
+
+    /**
+     * Asked in onCreate for each built-in module, before the module object is created. Returning
+     * false leaves that module out, together with everything it provides to other modules.
+     *
+     * @param moduleKey one of the MODULE_ constants
+     */
+    protected boolean needModule(String moduleKey) {
+        return true;
+    }
+
+    /**
+     * Called in onCreate after the built-in modules are registered and before ModuleManager is
+     * started. Subclasses add their own modules to ModuleManager here and must not start it. To
+     * replace a built-in module, refuse its key in needModule and register the key again here.
+     */
+    protected void registerExtraModules() {
     }
 
     @Override
@@ -146,35 +202,61 @@
         // The source is the subclass's app type plus getSubSrc, which is 50 unless overridden.
         com.velraria.utils.AppStatus.getAppHelper().setSrc(getAppType(), getSubSrc());
         if(needProductId()){
-            com.velraria.utils.AppStatus.getAppHelper().setAppProductID(54);
+            com.velraria.utils.AppStatus.getAppHelper().setAppProductID(getClassroomProductId());
         }
         if(mBaseApp != null){
             mBaseApp.onCreate();
         }
-        // Module registration comes last, after the controller has handled onCreate.
+        // Module registration comes last, after the controller has handled onCreate. Subclass
+        // modules are added in there too, because the manager is started before it returns.
         initJuniorModule();
     }
 
     private void initJuniorModule() {
-        // Each addModule call pairs a key string with a route or initializer object. start is
-        // called once, after every registration in this method.
-        app.modules.ModuleManager.instance().addModule("PreviewModule",new com.obvalia.baselogic.preview.CoursewarePreviewLoader());
-        app.modules.ModuleManager.instance().addModule("JuniorAppointmentModule",new cn.obvalia.junior.appointment.route.AppointmentRoutes());
-        app.modules.ModuleManager.instance().addModule("MediaModule", new  MediaRouteModule());
-        app.modules.ModuleManager.instance().addModule("UserModule", new ProfileRouteModule());
-        app.modules.ModuleManager.instance().addModule("CourseModule", new app.course.CourseRouteModule());
-        app.modules.ModuleManager.instance().addModule("MediaModule", new MediaRouteModule());
-        app.modules.ModuleManager.instance().addModule("KoomInitializer", new  KoomInitializer());
-        app.modules.ModuleManager.instance().addModule("UserInfoModule", new  UserInfoRouteModule());
-        app.modules.ModuleManager.instance().addModule("com.obvalia.preview.route.PreviewModule",new PreviewRouteInitializer());
-        app.modules.ModuleManager.instance().addModule("OrderModule", new  cn.obvalia.junior.afterclass.route.CourseRecordRouteLoader());
-        app.modules.ModuleManager.instance().addModule("WebRouteInitializer", new  WebRouteRegistrar());
-        app.modules.ModuleManager.instance().addModule("ClassroomModule", new cn.obvalia.junior.afterclass.route.MaterialRouteLoader());
-        app.modules.ModuleManager.instance().addModule(" com.jalroria.classroom.component.ClassroomModule", new ClassRoomRoutes());
-        app.modules.ModuleManager.instance().addModule("AfterClassModule", new cn.obvalia.junior.afterclass.route.AfterClassRouteRegistrar());
-        app.modules.ModuleManager.instance().addModule("ClassroomModule", new cn.obvalia.junior.afterclass.route.MaterialRouteLoader());
-        app.modules.ModuleManager.instance().addModule("ClassroomModule", new cn.obvalia.junior.afterclass.route.MaterialRouteLoader());
-        app.modules.ModuleManager.instance().start();
+        // Each addModule call pairs a key string with a route or initializer object. Every key
+        // appears once, and the object is only created when needModule accepts the key. start is
+        // called once, after every registration including those of the subclass.
+        if(needModule(MODULE_PREVIEW)){
+            ModuleManager.instance().addModule(MODULE_PREVIEW, new com.obvalia.baselogic.preview.CoursewarePreviewLoader());
+        }
+        if(needModule(MODULE_APPOINTMENT)){
+            ModuleManager.instance().addModule(MODULE_APPOINTMENT, new cn.obvalia.junior.appointment.route.AppointmentRoutes());
+        }
+        if(needModule(MODULE_MEDIA)){
+            ModuleManager.instance().addModule(MODULE_MEDIA, new MediaRouteModule());
+        }
+        if(needModule(MODULE_USER)){
+            ModuleManager.instance().addModule(MODULE_USER, new ProfileRouteModule());
+        }
+        if(needModule(MODULE_COURSE)){
+            ModuleManager.instance().addModule(MODULE_COURSE, new app.course.CourseRouteModule());
+        }
+        if(needModule(MODULE_KOOM)){
+            ModuleManager.instance().addModule(MODULE_KOOM, new KoomInitializer());
+        }
+        if(needModule(MODULE_USER_INFO)){
+            ModuleManager.instance().addModule(MODULE_USER_INFO, new UserInfoRouteModule());
+        }
+        if(needModule(MODULE_PREVIEW_ROUTES)){
+            ModuleManager.instance().addModule(MODULE_PREVIEW_ROUTES, new PreviewRouteInitializer());
+        }
+        if(needModule(MODULE_ORDER)){
+            ModuleManager.instance().addModule(MODULE_ORDER, new cn.obvalia.junior.afterclass.route.CourseRecordRouteLoader());
+        }
+        if(needModule(MODULE_WEB_ROUTES)){
+            ModuleManager.instance().addModule(MODULE_WEB_ROUTES, new WebRouteRegistrar());
+        }
+        if(needModule(MODULE_CLASSROOM)){
+            ModuleManager.instance().addModule(MODULE_CLASSROOM, new cn.obvalia.junior.afterclass.route.MaterialRouteLoader());
+        }
+        if(needModule(MODULE_CLASSROOM_ROUTES)){
+            ModuleManager.instance().addModule(MODULE_CLASSROOM_ROUTES, new ClassRoomRoutes());
+        }
+        if(needModule(MODULE_AFTER_CLASS)){
+            ModuleManager.instance().addModule(MODULE_AFTER_CLASS, new cn.obvalia.junior.afterclass.route.AfterClassRouteRegistrar());
+        }
+        registerExtraModules();
+        ModuleManager.instance().start();
     }
 
     @Override
